Effect cards stop levelling at level 5, but nothing in the card item itself knows that. A card at level 5 still shows a "Next Level" threshold it can never reach. A card pushed past level 5 shows a durability bar with a negative fill. The rule for turning gained AP into levels, which raises the threshold by 200 per level and stops at 5, has to be rebuilt by every caller that grants AP. The item should own the level cap: show that a maxed card is maxed, keep the bar in range, and offer one call that grants AP and applies any level-ups.

Today the card's level, AP and next-level threshold are plain int keys in the stack's compound. The item has only raw getters and setters for them. The progression rule lives outside the item. The packet that changes amounts adds AP to the stored total, then loops while the total meets the threshold and the level is below 5. Each pass raises the level by one and the threshold by 200. The item never states either number.

That gap shows in the item's own display code. The tooltip always prints "Next Level: " followed by the stored threshold. Take a card at level 5 with a threshold of 900. It still reads "Next Level: 900", which suggests more progress is possible when the loop will never level it again.

getDurabilityForDisplay computes 1.00 minus the level times 0.2, and its comment already admits that levels above 5 give negative values. Level 7, reachable through a direct setCurrentLevel, yields about -0.4.

I want the cap to become a named part of the item. I'll add a public MAX_LEVEL of 5 and a LEVEL_AP_STEP of 200, matching the numbers the caller uses today. There will also be a small isMaxLevel check that is true once the stored level reaches MAX_LEVEL. With that in place, the tooltip can print "Next Level: MAX" for a maxed card instead of the unreachable threshold. The line order of Level, AP, Next Level stays as it is, and so does the text for every card below the cap.

For the bar, I'll keep the existing formula exactly, so levels 1 to 5 give the same values as now. The result is only held at 0.00 when it would drop below zero. So level 7 shows an empty bar instead of about -0.4. I considered rewriting the bar as 1 minus level over MAX_LEVEL. That could shift the last bits of the floating result for ordinary levels, for example 0.4 against 0.3999…, and nothing asks for that. A clamp is the smaller, safer step. I'm not clamping the low end: an uninitialised card reads level 0 and gives 1.0, as before.

The larger piece is an addAP method on the item. It adds the amount to the stored AP, then runs the same loop the packet runs: while the total is at or above the threshold and the card is not at the cap, raise the level by one and the threshold by LEVEL_AP_STEP. Writing the condition as not isMaxLevel means level below MAX_LEVEL, which is exactly the packet's level below 5. So a caller that switches to addAP gets identical results.

I'll also have addAP call iniEffectCard first. The packet already does that before its own loop. Without it, an untouched card would read its level and threshold as 0 and level up at least once on any non-negative grant. iniEffectCard only fills keys that are missing, so calling it on an initialised card changes nothing.

I considered enforcing the cap in setCurrentLevel instead. That would silently change what existing code gets back from a plain setter, and other code may rely on writing levels directly. So the setter stays a raw write, and the cap is applied where progression happens and where the value is displayed.

Edge cases. AP keeps accumulating at the cap, as it does in the packet, because only the level loop stops. A negative grant lowers the stored AP and never lowers the level, again matching current behaviour. If the threshold starts at or below the current AP, the loop can advance several levels in one call, but never past MAX_LEVEL, so it always terminates.

A worked example: a card at level 1 with AP 0 and a threshold of 100, given 350 AP. The first pass sees 350 ≥ 100 and goes to level 2 with threshold 300. The second sees 350 ≥ 300 and goes to level 3 with threshold 500. Then it stops. The tooltip reads "Level: 3", "AP: 350", "Next Level: 500", and the bar is about 0.4, the same as the old code would give. The same card granted enough to reach 5 then reads "Next Level: MAX", where the old code printed its stored threshold. A card forced to level 7 now shows 0.0 instead of a negative fill.

The class header comment says the tooltip and bar show level, AP and next level. I'll extend it to mention the cap and the combined AP grant, and rewrite the bar comment so it no longer promises negative values.

Tests should pin down several things: the two-level advance in the example; that no grant raises the level past MAX_LEVEL; that addAP on a card with no compound gets the defaults first; that the bar is 0.0 for level 7 and unchanged for levels 1 to 5; and that the tooltip's third line reads "Next Level: MAX" only at the cap.

@@ -3,7 +3,9 @@
  * The constructor fixes per-type defaults, and func_77663_a calls iniEffectCard on any card
  * lacking a "UUID" key, which fills every missing key from those defaults. Typed getters and
  * setters then read and write single keys, and the tooltip and durability bar show level, AP and
- * next level. Every access goes through ensureTagCompound, so any call, even a read, first
+ * next level. Levels stop at MAX_LEVEL, and addAP grants AP and applies the level-ups it earns,
+ * raising the threshold by LEVEL_AP_STEP each time. Every access goes through ensureTagCompound,
+ * so any call, even a read, first
  * attaches an empty compound to a stack that has none.
  */
 package lorvolin.items;
@@ -35,6 +37,12 @@
 	private boolean noeffectstart;
 	private int effectfirstlvl;
 	
+	/** Highest level a card can reach; AP gained beyond it no longer raises the level. */
+	public static final int MAX_LEVEL = 5;
+	
+	/** AP added to the next-level threshold each time a card gains a level. */
+	public static final int LEVEL_AP_STEP = 200;
+	
 	public ItemEffectBase(String name, int category, int type, boolean noeffect, int firstlevel) {
 		super();
 		
@@ -102,7 +110,8 @@
 			
 			
 			String lvltxt = "Level: " + lvl;
-			String nxtlvltxt = "Next Level: " + nextlevel;
+			// A card at MAX_LEVEL cannot level further, so its stored threshold is not shown.
+			String nxtlvltxt = base.isMaxLevel(item) ? "Next Level: MAX" : "Next Level: " + nextlevel;
 			String aptxt = "AP: " + ap;
 			
 			// Display order is Level, AP, Next Level: level 2, AP 15, next level 100 gives "Level:
@@ -122,9 +131,14 @@
 	@Override
 	public double getDurabilityForDisplay(ItemStack stack) {
 		int currlvl = getCurrentLevel(stack);
-		// Each level removes a fifth of the bar: level 1 gives 0.8, level 3 gives 0.4, level 5
-		// gives 0.0, and levels above 5 give negative values.
-		return 1.00 - ((double) currlvl)*0.2;
+		// Each level removes a fifth of the bar: level 1 gives 0.8, level 3 gives 0.4 and
+		// MAX_LEVEL gives 0.0. Levels above MAX_LEVEL, which only a direct setCurrentLevel can
+		// produce, are held at an empty bar instead of going negative.
+		double remaining = 1.00 - ((double) currlvl)*0.2;
+		if (remaining < 0.00) {
+			remaining = 0.00;
+		}
+		return remaining;
 	}
 
 	@Override
@@ -257,6 +271,33 @@
 	}
 	
 	/**
+	 * True once the card's stored level has reached MAX_LEVEL.
+	 */
+	public boolean isMaxLevel(ItemStack itemstack) {
+		return this.getCurrentLevel(itemstack) >= MAX_LEVEL;
+	}
+	
+	/**
+	 * Adds ap to the card's AP and raises its level while the total meets the next-level
+	 * threshold, moving the threshold up by LEVEL_AP_STEP each time and stopping at MAX_LEVEL.
+	 * The card is initialised first, so missing keys get their defaults rather than reading as 0.
+	 * AP keeps accumulating at MAX_LEVEL. Returns the same stack.
+	 */
+	public ItemStack addAP(ItemStack itemstack, int ap) {
+		this.iniEffectCard(itemstack);
+		
+		int total = this.getAP(itemstack) + ap;
+		this.setAP(itemstack, total);
+		
+		while (total >= this.getNextLevel(itemstack) && !this.isMaxLevel(itemstack)) {
+			this.setCurrentLevel(itemstack, this.getCurrentLevel(itemstack) + 1);
+			this.setNextLevel(itemstack, this.getNextLevel(itemstack) + LEVEL_AP_STEP);
+		}
+		
+		return itemstack;
+	}
+	
+	/**
 	 * Even this check attaches an empty compound to a stack without one, through
 	 * ensureTagCompound.
 	 */
